The override lookup for ingredients keys metals only by the last segment of the fluid id. If two configured fluids from different namespaces share that segment, say "tfc:metal/steel" and another mod's "metal/steel", one silently replaces the other. Items and tags then get whichever entry came later in the config, even when their own namespace clearly points at the other fluid.

Items and tags should get the override of the fluid from their own namespace when one is configured. When none matches, as with common "c:" or "forge:" tags, they should fall back to today's last-entry-wins behaviour. Fluid lookups by id are unaffected.

Overrides come from config entries of the form "<fluid id>=<temperature>". byFluid() parses them into two maps under one lock. The first is keyed by the full fluid id and serves get(Fluid) and get(ResourceLocation). The second, byMetalName, is keyed only by the text after the last '/' in the fluid id's path, so "tfc:metal/steel" becomes "steel". forIngredient walks the tag and item values of an ingredient, runs each id's path through forPath, and returns a temperature only when every value maps to the same one.

The field comment on byMetalName already states the weakness. Fluids from different namespaces with the same last segment collide, and the later entry wins. The cause is in the building loop: names.put(path.substring(path.lastIndexOf('/') + 1), parsed.getSecond()) throws away the namespace before it is stored. forPath then only ever sees id.getPath(), so the namespace of the item or tag being looked up is never considered either. Once both facts are in view, the fix is plain. Keep the namespace of each configured fluid, and compare it with the namespace of the id being resolved.

Take a config holding "tfc:metal/steel=1540" followed by "othermod:metal/steel=1400". Today byFluid holds both fluids correctly, but byMetalName holds only steel=1400. An item "tfc:metal/ingot/steel" matches the segment "steel" and gets 1400, although its own mod's fluid is configured at 1540. HeatDefinitionMixin then scales that value by WELDING_FRACTION, so the welding temperature is wrong as well. With the namespace kept, the same item resolves to 1540. A tag "c:ingots/steel" matches no fluid namespace and still gets 1400, just as it does now.

I add a third map, byMetalNamespace, from metal name to a map from namespace to temperature. byMetalName stays exactly as it is. It is the fallback, and keeping it untouched means every lookup without a namespace match gives the same answer as before. It also keeps the isEmpty() early-out in forIngredient meaningful, because the two name maps are filled from the same parsed entries. Within one namespace a repeated name still resolves to the later entry, because the inner put overwrites. That agrees with how fluids overwrites for a repeated fluid id.

I considered replacing byMetalName by the nested map and working out the fallback from it. The "later entry wins" rule is defined by config order, though, and a HashMap of namespaces does not keep it. A LinkedHashMap keeps the first insertion position when a key is put again, which would make the fallback wrong for repeated ids. Keeping the flat map as the fallback costs one small extra map and preserves the current behaviour exactly.

I also considered giving up, returning null, when the namespaces disagree and none matches. That would be stricter, but it would take overrides away from "c:" and "forge:" tags, which are probably the most common way recipes name metals. Those tags never share a namespace with a metal fluid, so the fallback is what gives them any override at all. The task keeps their behaviour.

The name matching itself does not change. The loop that picks the longest metal name over the path segments moves unchanged into bestMetal(String path), along with its comment about exact and '_'-prefixed matches and the tie-break by map order. The new forId(ResourceLocation id) calls bestMetal with id.getPath(). It then looks up the namespaces for the chosen name, tries id.getNamespace(), and falls back to byMetalName().get(best). forIngredient passes the whole id instead of its path, and nothing else in it changes.

The namespace only decides between fluids that share the already chosen name. It does not compete with name length. "steel/black_steel" still picks "black_steel" before any namespace is consulted. Letting a namespace match beat a longer name would change which metal an item is taken to be, and that is a separate question from which fluid's number to use.

invalidate() has to clear the new map too, or a reload would keep stale per-namespace values while byFluid and byMetalName are rebuilt. The new map is built in the same loop and assigned next to the other two, inside the synchronized byFluid(), so all three always come from the same entries. Its accessor calls byFluid() first, following the pattern byMetalName() already uses.

forId reads byMetalNamespace() and byMetalName() through separate synchronized calls. An invalidate between them could in principle mix two generations. The existing forPath already calls byMetalName() several times, so the risk is the same as today. The maps are only dropped on config reload, so I keep the existing approach.

Edge cases. A name configured only under a namespace that differs from the item's still resolves through the fallback, as now. A name configured under the item's namespace and nowhere else resolves to the same value either way. An ingredient whose values come from different namespaces can now agree where it did not before, or disagree where it agreed. That follows from each value getting its own namespace's number, and the all-agree rule in forIngredient still decides the result. Custom ingredients and empty override maps still return null early.

Callers see no change in signature. forIngredient still takes an Ingredient and returns a Float or null, and get(Fluid) and get(ResourceLocation) do not read the name maps at all. parseEntry is untouched, so config validation in BetterCrucibleConfig behaves the same. The config format does not change either. Only the choice between colliding entries does.

The existing ingredient tests use one entry per metal name, so they resolve as before. "steel/black_steel" gives 1598, "sheets/steel_double" with "ingots/steel" gives 1465, and the mixed-metal and custom cases still give null. A new test should configure two namespaces for "steel" with different temperatures. It should assert that an item from the first namespace gets the first value, that one from the second gets the second, and that a "c:" tag gets the later entry's value. It should also check that the longest-name rule still wins over a namespace match.

Comments move with the code. The byMetalName field comment now points to the new map instead of leaving the collision unresolved. The forIngredient javadoc gains a sentence on how shared names are settled. The byFluid javadoc says it builds all the maps rather than both.

@@ -28,10 +28,19 @@
     private static Map<ResourceLocation, Float> byFluid;
     /**
      * Keyed by the last path segment of the fluid id, so "tfc:metal/steel" becomes "steel". Fluids
-     * from different namespaces with the same last segment collide, and the later entry wins.
+     * from different namespaces with the same last segment share a key here, and the later entry
+     * wins. This is the fallback when {@link #byMetalNamespace} has no entry for the namespace
+     * being looked up.
      */
     @Nullable
     private static Map<String, Float> byMetalName;
+    /**
+     * The same overrides keyed by metal name and then by the namespace of the fluid id, so
+     * "tfc:metal/steel" and "othermod:metal/steel" stay apart under "steel". Within one namespace
+     * the later entry for a name wins.
+     */
+    @Nullable
+    private static Map<String, Map<String, Float>> byMetalNamespace;
 
     /**
      * Parses one {@code "<metal fluid id>=<temperature>"} entry, {@code null} when invalid.
@@ -72,7 +81,8 @@
      * or when the item values don't all agree.
      *
      * <p>An item or tag maps to a metal through a path segment naming the metal, either exactly or followed by
-     * {@code _}. When several metals match, the longest name wins.
+     * {@code _}. When several metals match, the longest name wins. When fluids from several namespaces share that
+     * name, the one from the item's or tag's own namespace is used, otherwise the last configured one.
      */
     @Nullable
     public static Float forIngredient(Ingredient ingredient) {
@@ -93,7 +103,7 @@
                 // ingredient with no tag or item values gives null.
                 continue;
             }
-            final Float temperature = forPath(id.getPath());
+            final Float temperature = forId(id);
             // A single unmatched value, or two values that disagree, means there is no common
             // override.
             if (temperature == null || (found != null && !found.equals(temperature))) {
@@ -105,7 +115,22 @@
     }
 
     @Nullable
-    private static Float forPath(String path) {
+    private static Float forId(ResourceLocation id) {
+        final String best = bestMetal(id.getPath());
+        if (best == null) {
+            return null;
+        }
+        // Among fluids sharing the metal name, the one from the id's own namespace wins, so
+        // "tfc:metal/ingot/steel" gets "tfc:metal/steel" even when another namespace also
+        // configures "steel". Without a namespace match (for example a "c:" tag), the last
+        // configured entry for the name is used, as before.
+        final Map<String, Float> namespaces = byMetalNamespace().get(best);
+        final Float own = namespaces == null ? null : namespaces.get(id.getNamespace());
+        return own != null ? own : byMetalName().get(best);
+    }
+
+    @Nullable
+    private static String bestMetal(String path) {
         String best = null;
         // A segment matches a name exactly or as a prefix followed by '_'. With "steel" and
         // "black_steel", the path "sheet/black_steel" matches only "black_steel", and
@@ -119,7 +144,7 @@
                 }
             }
         }
-        return best == null ? null : byMetalName().get(best);
+        return best;
     }
 
     /**
@@ -128,16 +153,18 @@
     public static synchronized void invalidate() {
         byFluid = null;
         byMetalName = null;
-    }
-
-    /**
-     * Builds both maps under one lock and assigns them together. Built before the COMMON config
-     * loads, the maps hold the defaults until the next invalidate.
+        byMetalNamespace = null;
+    }
+
+    /**
+     * Builds all three maps under one lock and assigns them together. Built before the COMMON
+     * config loads, the maps hold the defaults until the next invalidate.
      */
     private static synchronized Map<ResourceLocation, Float> byFluid() {
         if (byFluid == null) {
             final Map<ResourceLocation, Float> fluids = new HashMap<>();
             final Map<String, Float> names = new HashMap<>();
+            final Map<String, Map<String, Float>> namespaces = new HashMap<>();
             final List<? extends String> entries = BetterCrucibleConfig.COMMON_SPEC.isLoaded()
                 ? BetterCrucibleConfig.MELT_TEMPERATURES.get()
                 : BetterCrucibleConfig.DEFAULT_MELT_TEMPERATURES;
@@ -146,11 +173,15 @@
                 if (parsed != null) {
                     fluids.put(parsed.getFirst(), parsed.getSecond());
                     final String path = parsed.getFirst().getPath();
-                    names.put(path.substring(path.lastIndexOf('/') + 1), parsed.getSecond());
+                    final String name = path.substring(path.lastIndexOf('/') + 1);
+                    names.put(name, parsed.getSecond());
+                    namespaces.computeIfAbsent(name, key -> new HashMap<>())
+                        .put(parsed.getFirst().getNamespace(), parsed.getSecond());
                 }
             }
             byFluid = fluids;
             byMetalName = names;
+            byMetalNamespace = namespaces;
         }
         return byFluid;
     }
@@ -161,6 +192,12 @@
         return byMetalName;
     }
 
+    private static synchronized Map<String, Map<String, Float>> byMetalNamespace() {
+        // Called first because byFluid() fills byMetalNamespace as well.
+        byFluid();
+        return byMetalNamespace;
+    }
+
     private MeltingTemperatures() {
     }
 }
